Node labels in the layout record are always cut or padded to ten characters, and the text beyond the tenth is lost as soon as the record is built. A record created without a label can never be given one through a method. Let code that works with a node set or replace its label, choose how many characters the displayed label takes, and read back the complete text as supplied. Widening a label later must bring back what was cut. A negative width should be refused. Nodes that choose nothing must keep today's ten-character labels.

The label of a node is settled once, in the constructor that takes a String: it stores `trunc(tt)` in `name`. In `trunc` the width is a local, `int n = 10`, so nobody outside that method has any say in it. What `getName` returns, and what `toString` prints after `T=`, is therefore always the ten-character form for a labelled node. The text passed in is not stored anywhere else, so whatever lies past the tenth character is gone from the record.

Take the label "photosynthesis", which has fourteen letters. Today `trunc` finds the length greater than 10 and returns "photosynth", and that is all the record knows. Two labels that share their first ten characters, such as "photosynthesis" and "photosynthetic", become indistinguishable in `getName`. For a layout record whose printed form exists to tell nodes apart, that is a real weakness, and a caller has no way round it short of going back to the attached object.

The root of it is that the shortened form replaces the supplied text instead of being derived from it. If I only made the width adjustable, a node built at ten characters and widened afterwards would have nothing to widen with. So the record needs two strings: the label as given, in a new `fullName`, and the displayed form in `name`, computed from it at the current `labelWidth`. `getName` keeps returning the displayed form, because that is what it gives now and callers may depend on the fixed width for lining up output.

I considered a single static width shared by all records, which would be a smaller change. It would not refresh the labels of records already built, and one graph would change the display of another in the same program. A per-node value avoids both. I also considered another constructor with a width argument, but a setter covers nodes at any point in their life, and the existing constructors stay the way to create a record. Layout code elsewhere already builds records and then moves them with `setX` and `setY`, so adjusting a label after construction fits the way this class is used.

The padding needs care once the width is free. The present code pads by taking `substring(0, n - ys.length())` of a literal run of spaces. With n fixed at 10 the literal is always long enough, but a short label with a large width would ask for more spaces than it holds and fail with an index exception. I replace it with a loop that appends one space until the length reaches n. For "root" at width 10 both forms add six spaces, so the default result is identical; at width 40 the loop adds thirty-six.

The one-argument `trunc` is protected and static, so a subclass or a neighbour in the package may call it. I keep it with the same signature and let it hand over to a two-argument version with `DEFAULT_LABEL_WIDTH`, which is 10. The constructor then goes through `setName`, and since `labelWidth` has its initial value before the constructor body runs, "photosynthesis" still comes out as "photosynth" from `getName`. The difference is that `getFullName` now returns all fourteen letters, and after `setLabelWidth(16)` the displayed label becomes "photosynthesis" followed by two spaces.

A null label passes through `trunc` unchanged today, and it still does, so `setName(null)` and the constructor given null both leave `name` null. There is also the record that never received a label. Recomputing the display in `setLabelWidth` for such a node would overwrite whatever `name` holds with null, so I recompute only when `fullName` is not null. The chosen width is still remembered and applies when `setName` is called later.

For odd widths, zero is harmless: any label is cut to an empty string, and the full text survives. A negative width has no meaning and would surface as an obscure failure inside `substring`, possibly long after the bad value was set if the node has no label yet. I reject it at the setter with an `IllegalArgumentException`, before any field changes, so the record stays as it was.

One thing still has to be checked: `name` is package-visible, so code in the same package could assign it directly. Such an assignment would leave `fullName` behind, and a later width change would restore the older text. Nothing goes wrong for code that never calls `setLabelWidth`, so this is no obstacle, but new code should use `setName`. The header comment speaks of a fixed-width label and the constructor comment of exactly ten characters; both need rewording.

A test should pin the default first: "photosynthesis" gives "photosynth", "root" gives ten characters, null stays null. Then it should widen to 16 and see the lost letters return, narrow to 4 and widen again to show that nothing is lost on the way, and pad a short label to 40. Finally it should set a width on a node whose label is null and see it remain null, and confirm that a width of -1 throws while `getLabelWidth` and `getName` keep their values.

@@ -1,6 +1,7 @@
 /*
  * Holds the layout record for one displayed node: its attached object, top-left corner, size,
- * level and column, priority, left and right neighbors and a fixed-width label. The constructors
+ * level and column, priority, left and right neighbors and a label. The label is kept as given
+ * and displayed cut or space-padded to a width that each node can choose. The constructors
  * and reinitialize start level at -1, column at 0 and priority at -1, and every path that moves x
  * goes through setX, which keeps xc at the horizontal center. toString and dump print the same
  * fields, marking each neighbor as x when set and - when absent.
@@ -18,7 +19,10 @@
 	Vertex leftNeighbor,rightNeighbor;
 	Object obj;                // handle to node 
 	int canRoll,pulled,pushed;
-	String name;        // label of the node
+	static final int DEFAULT_LABEL_WIDTH = 10;
+	String name;        // label of the node as displayed
+	String fullName;    // label of the node as given, null when there is none
+	int labelWidth = DEFAULT_LABEL_WIDTH;   // characters in the displayed label
 	double fx, fy;              // used in Algorithmic node positioning 
    
      public hvInfo(Object o, int xt, int yt, int wd, int hgt)
@@ -49,8 +53,9 @@
           y = yt;
           setX(xt);
           leftNeighbor = rightNeighbor = null;
-	 // The label is cut or space-padded to exactly ten characters; a null label stays null.
-	 name = trunc(tt);
+	 // The displayed label is cut or space-padded to the default width until setLabelWidth
+	 // changes it; a null label stays null.
+	 setName(tt);
       }
      protected void reinitialize()
 	{  // clear old (lev, col, priority) and set from BST
@@ -63,13 +68,18 @@
          leftNeighbor = rightNeighbor = null;
 	}
 	protected static String trunc(String ss)
-	{  int n = 10;
+	{  return trunc(ss, DEFAULT_LABEL_WIDTH);
+	 }
+	// Cuts ss to n characters or pads it with spaces up to n; null stays null.
+	protected static String trunc(String ss, int n)
+	{
            if (ss == null)
              return ss;
 	   StringBuffer ys = new StringBuffer(ss);
            if (ys.length() > n) return ys.toString().substring(0, n);
-           // Shorter labels are padded with spaces to ten characters, so "root" gains six spaces.
-           ys.append("                 ".substring(0, n - ys.length()));
+           // Shorter labels are padded with spaces, so "root" gains six spaces at width ten.
+           while (ys.length() < n)
+             ys.append(' ');
             return ys.toString();
 	 }
 	protected hvInfo(int lev, int col)
@@ -113,6 +123,26 @@
 	  {return width; }
 	 public String getName()
 	  { return name; }
+	 // Replaces the label; getName then gives it cut or padded to the current label width.
+	 public void setName(String tt)
+	  { fullName = tt;
+	    name = trunc(tt, labelWidth);
+	  }
+	 // The label as it was given, neither cut nor padded; null when there is none.
+	 public String getFullName()
+	  { return fullName; }
+	 public int getLabelWidth()
+	  { return labelWidth; }
+	 // Sets how many characters the displayed label takes. The label is derived again from the
+	 // full text, so widening brings back characters that a smaller width had cut.
+	 public void setLabelWidth(int n)
+	  { if (n < 0)
+	      throw new IllegalArgumentException("label width must not be negative: " + n);
+	    labelWidth = n;
+	    // Without a label there is nothing to derive; the width applies to the next setName.
+	    if (fullName != null)
+	      name = trunc(fullName, n);
+	  }
 	 public String toString()
 	 { String s = 
 		"  T=" + name + " l,c=" + lev + "," + col + " x,y=";
